The JRPrint tests only look at the printed texts flattened into one list, so they never see how rows land on pages. The all-rows print is only counted, not checked for order. No test prints enough rows to need several pages, and nothing checks that printed elements stay inside the page. A print that shuffles rows, repeats a row or spills content past the page edge would still pass.

The tests should pin the view order of an all-rows print and cover a print that runs over several pages. They should check every element against the page bounds, and confirm that printing the same view twice gives the same result.

Today every assertion about content, apart from the HTML export test, goes through `texts`. It walks all pages and all elements and collects the full text of each `JRPrintText` whose text starts with a prefix, all into one list. The page boundaries are lost there, so no test can say anything about where a row was placed. The geometry of the elements, their x, y, width and height, is never read at all. The only layout check is the scale test in `printsTheChosenRowsInViewOrderAtTheBuildersScale`, which compares `printedScale` with `JRXMLTemplateBuilder.computeScale`.

The weakest assertion is in `printsAllRowsAndTheSelectionWithItsGaps`. For the `-1` print of six rows it checks only `texts(printed, "Compound").size()` against 6. Several wrong prints give six such texts: "Compound 6" down to "Compound 1" in reverse order, "Compound 1" printed six times, or the rows in any shuffled order. The selected-rows half of the same test already pins an exact list, "Compound 2", "Compound 4", "Compound 5". So the all-rows half is the odd one out. From the other tests, row n of `TestViews` is named "Compound n", counting from 1, so an all-rows print of six rows in view order must give exactly "Compound 1" to "Compound 6". I replace the count with that exact list. The list implies the count, so no check gets looser.

That test also builds its `Env` objects inline and throws them away. The first test asserts `env.closed && env.finished` after a successful print. The same should hold for the all-rows and the selection print, because both are ordinary successful prints. I keep the two environments in local variables and assert both flags for each. This also catches a print that fills the report but never marks the progress environment as finished.

For the page question I add a `pageTexts` helper. It does what `texts` does but returns one list of texts per page. Then `texts` is simply the concatenation of those lists. The logic, the prefix rule, the order and the "an empty prefix matches every text element" behaviour stay the same, and `texts` keeps its name, signature and static visibility. I prefer this over a second copy of the nested loop. With two copies, the two helpers could drift apart, and one could see a text the other misses.

The second helper, `assertInsidePages`, walks every element of every page. It asserts that the element starts at a non-negative position and that `getX() + getWidth()` and `getY() + getHeight()` do not exceed `getPageWidth()` and `getPageHeight()` of the print. The message names the page number and the element's position, so a failure says where to look. This is the check the scale test only implies. `computeScale` exists to fit the form onto the page, and equality of the ratio alone does not prove that the content built from it actually fits. Subreport output is probably placed directly on the page and not inside a frame. `texts` already finds the child-row amounts at the top level of `page.getElements()`, so checking only top-level elements also covers the child tables.

I call `assertInsidePages` from the chosen-rows test, the child-row subreport test and the new tests. I leave it out of the cancelled, export-denied and no-selection tests, because those assert that `printed` stays null.

A small `compounds(first, last)` helper builds the expected "Compound n" list for a range. Writing forty names out by hand in a `List.of` would be unreadable and easy to get wrong. It uses only `ArrayList` and string concatenation.

The first new test prints all forty rows of a `TestViews(40, true)` with `Env(-1)`. Each row carries its own batches table, so a print of this size very probably cannot fit on one page. The test asserts that `pageTexts(printed, "Compound")` has more than one page. It asserts that the flattened names equal `compounds(1, 40)`, so every row appears once and in view order even across page breaks. It also asserts that every element lies inside its page and that the environment is closed and finished. I deliberately do not assert which page a particular row lands on, or that a row never splits from its table. That depends on band heights and the form layout, not on anything this test class controls. Pinning it would turn a layout tweak into a test failure without catching a real bug.

The second new test prints the same four-row view twice with a fresh `Env(-1)` each time. It compares the full text list, the page count and the page-height ratio of the two runs. `JRPrint` works on the live view and its row selection. If one print left state behind on the view, for example a changed selection or a widget left in a printing mode, the second run would differ. Before the second print I reset `printed` to null. That way a second run that never reaches the consumer fails on the comparison instead of quietly reusing the first result.

Some example values. Suppose a regression made the all-rows print emit the rows in reverse. Today `texts(printed, "Compound")` would be "Compound 6", "Compound 5", … "Compound 1", its size is 6, and the test passes. With the new assertion the expected "Compound 1" … "Compound 6" differs at the first element, and the test fails. Now suppose the forty-row print cut off at a page boundary and dropped the rows after it. The page list would still be non-empty, but the flattened names would stop short of "Compound 40", so the equality with `compounds(1, 40)` fails. Under the present tests no case prints more than seven rows, so such a problem could not show up at all.

Edge cases in the helpers: a page with no matching text gives an empty inner list in `pageTexts` rather than being skipped. That keeps `pageTexts(...).size()` equal to the number of pages, which the "more than one page" assertion relies on. An element placed exactly on the right or bottom edge, where x plus width equals the page width, counts as inside. This matches how JasperReports treats the page size as an inclusive extent.

The file header comment describes `texts` as gathering page by page. That stays true, and I extend it with a sentence on `pageTexts` and `assertInsidePages` so the header still describes the helpers the tests use. The comment in the all-rows test now says the six rows are printed in view order, which is what the new assertion checks. No production code changes. Everything called is already used in this file (`JasperPrint.getPages`, `JRPrintPage.getElements`, `JRPrintText.getFullText`) or is plain `JRPrintElement` and `JasperPrint` geometry from the same library, so no new import is needed.

@@ -3,7 +3,8 @@
  * consumer. The print helper calls both phases in order on the test thread. The consumer stores
  * the print and its page-height ratio in fields; a null print means nothing reached the consumer.
  * texts gathers, page by page and element by element, the full text of each text element that
- * starts with a prefix.
+ * starts with a prefix. pageTexts does the same but keeps the pages apart, and assertInsidePages
+ * checks that every printed element lies within the page it is on.
  */
 package com.im.ijc.jrprinting;
 
@@ -71,14 +72,56 @@
      */
     static List<String> texts(JasperPrint jasperPrint, String prefix) {
         List<String> texts = new ArrayList<>();
+        for (List<String> page : pageTexts(jasperPrint, prefix)) {
+            texts.addAll(page);
+        }
+        return texts;
+    }
+
+    /**
+     * Like texts, but with one list per page, so a test can see which page a text landed on. A page
+     * without a matching text gives an empty list, so the result has one entry for every page.
+     */
+    static List<List<String>> pageTexts(JasperPrint jasperPrint, String prefix) {
+        List<List<String>> pages = new ArrayList<>();
         for (JRPrintPage page : jasperPrint.getPages()) {
+            List<String> texts = new ArrayList<>();
             for (JRPrintElement element : page.getElements()) {
                 if (element instanceof JRPrintText && ((JRPrintText) element).getFullText().startsWith(prefix)) {
                     texts.add(((JRPrintText) element).getFullText());
                 }
             }
-        }
-        return texts;
+            pages.add(texts);
+        }
+        return pages;
+    }
+
+    /**
+     * Fails unless every element of every page starts at or after the page origin and ends at or
+     * before the page's width and height.
+     */
+    static void assertInsidePages(JasperPrint jasperPrint) {
+        int pageNumber = 1;
+        for (JRPrintPage page : jasperPrint.getPages()) {
+            for (JRPrintElement element : page.getElements()) {
+                String where = "page " + pageNumber + ", element at " + element.getX() + "," + element.getY();
+                assertTrue(where, element.getX() >= 0 && element.getY() >= 0);
+                assertTrue(where, element.getX() + element.getWidth() <= jasperPrint.getPageWidth());
+                assertTrue(where, element.getY() + element.getHeight() <= jasperPrint.getPageHeight());
+            }
+            pageNumber++;
+        }
+    }
+
+    /**
+     * The names of the compounds first to last, both included, in that order.
+     */
+    static List<String> compounds(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add("Compound " + i);
+        }
+        return names;
     }
 
     @Test
@@ -92,6 +135,7 @@
         // texts, 104.0 and 102.0.
         assertEquals(List.of("Compound 4", "Compound 2"), texts(printed, "Compound"));
         assertEquals(List.of("104.0", "102.0"), texts(printed, "10"));
+        assertInsidePages(printed);
         PrintSetup setup = env.getPrintSetup(5, null, null, false);
         // The ratio handed to the consumer must equal computeScale for the same setup and view.
         assertEquals(JRXMLTemplateBuilder.computeScale(setup, views.view), printedScale, 1e-9);
@@ -104,12 +148,55 @@
         // 4 and 5.
         TestViews views = new TestViews(6, true, 1, 3, 4);
 
-        // -1 prints all six rows, and -2 prints the selection.
+        // -1 prints all six rows in view order, and -2 prints the selection.
+        TestViews.Env all = new TestViews.Env(-1);
+        print(views, all);
+        assertEquals(compounds(1, 6), texts(printed, "Compound"));
+        assertTrue(all.closed && all.finished);
+
+        TestViews.Env selection = new TestViews.Env(-2);
+        print(views, selection);
+        assertEquals(List.of("Compound 2", "Compound 4", "Compound 5"), texts(printed, "Compound"));
+        assertTrue(selection.closed && selection.finished);
+    }
+
+    @Test
+    public void manyRowsRunOverSeveralPagesInViewOrderAndStayInsideThePage() {
+        TestViews views = new TestViews(40, true);
+        TestViews.Env env = new TestViews.Env(-1);
+
+        print(views, env);
+
+        // Forty rows with their batches tables do not fit on one page.
+        List<List<String>> pages = pageTexts(printed, "Compound");
+        assertTrue(pages.size() > 1);
+        // Every row is printed exactly once and the page breaks keep the view order.
+        List<String> names = new ArrayList<>();
+        for (List<String> page : pages) {
+            names.addAll(page);
+        }
+        assertEquals(compounds(1, 40), names);
+        assertInsidePages(printed);
+        assertTrue(env.closed && env.finished);
+    }
+
+    @Test
+    public void printingTheSameViewTwiceGivesTheSameOutput() {
+        TestViews views = new TestViews(4, true);
+
         print(views, new TestViews.Env(-1));
-        assertEquals(6, texts(printed, "Compound").size());
-
-        print(views, new TestViews.Env(-2));
-        assertEquals(List.of("Compound 2", "Compound 4", "Compound 5"), texts(printed, "Compound"));
+        List<String> first = texts(printed, "");
+        int firstPages = printed.getPages().size();
+        double firstScale = printedScale;
+        // Cleared so that a second print that never reaches the consumer cannot reuse the first.
+        printed = null;
+
+        print(views, new TestViews.Env(-1));
+
+        assertEquals(first, texts(printed, ""));
+        assertEquals(firstPages, printed.getPages().size());
+        assertEquals(firstScale, printedScale, 1e-9);
+        assertInsidePages(printed);
     }
 
     @Test
@@ -121,6 +208,7 @@
         assertEquals(List.of("Compound 6", "106.0", "Batches (5/6)", "Amount", "1.0", "2.0", "3.0", "4.0", "5.0",
                 "Compound 7", "107.0", "Batches (5/7)", "Amount", "1.0", "2.0", "3.0", "4.0", "5.0"),
                 texts(printed, "").subList(2, 20));
+        assertInsidePages(printed);
     }
 
     @Test
